Picking a command by mode is written out as the same loop three times: twice in selectMode and once more in setCommands. Each copy uses early returns to signal a match, so the selection rules are hard to read. They should be stated once, and every current selection result must stay the same.

Today selectMode walks commands once looking for a descriptor whose getMode() equals the requested mode, then walks it again looking for ButtonMode.NORMAL. Each loop assigns selectedCommand and returns from inside the loop. setCommands clears selectedCommand and repeats the same NORMAL loop with the same early return. The real rule is simple: the exact mode, else NORMAL, else keep what was there. But three near-identical loops hide that rule, and the fallback logic depends on where each return happens to sit.

I want one private lookup that returns the first descriptor whose mode equals the given one, or null. selectMode then reads as "exact match, otherwise NORMAL, and assign only if something was found". setCommands becomes a single assignment of the NORMAL lookup. I leave addCommands alone. It deliberately selects the last NORMAL as items arrive, which the comments call out as different from setCommands, so it is not the same operation. The lookup keeps equals() rather than ==, as both replaced loops do, so a null requested mode still matches nothing instead of throwing.

Nothing visible to callers changes. Take commands [NORMAL a, SHIFT b]. selectMode(ALPHA) selects a under both the present and the new lines, and selectMode(SHIFT) selects b. With setCommands([SHIFT b]), selectedCommand ends up null either way, because the lookup returns null. The comment saying nothing is selected stays true. The helper reads this.commands, so setCommands must store the new list before calling it, and it does.

One edge case differs: a descriptor whose getMode() returns null makes equals throw in both versions. setCommands no longer clears the selection before that throw, but such a descriptor already makes selectMode throw in this class. A test should pin down four things: the exact-mode match wins, NORMAL is the fallback, the previous selection survives when neither exists, and setCommands picks the first NORMAL among duplicates.

@@ -212,20 +212,27 @@
 
     @Override
     public void selectMode(ButtonMode buttonMode) {
-        // The first pass looks for an exact mode match and the second falls back to NORMAL; if
-        // neither exists, the previous selection stays.
+        // An exact mode match wins, otherwise NORMAL; if neither exists, the previous selection
+        // stays.
+        ButtonDescriptor match = findCommand(buttonMode);
+        if (match == null) {
+            match = findCommand(ButtonMode.NORMAL);
+        }
+        if (match != null) {
+            selectedCommand = match;
+        }
+    }
+
+    /**
+     * Returns the first command whose mode equals the given one, or null if there is none.
+     */
+    private ButtonDescriptor findCommand(ButtonMode mode) {
         for (ButtonDescriptor descriptor : commands) {
-            if (descriptor.getMode().equals(buttonMode)) {
-                selectedCommand = descriptor;
-                return;
-            }
-        }
-        for (ButtonDescriptor descriptor : commands) {
-            if (descriptor.getMode().equals(ButtonMode.NORMAL)) {
-                selectedCommand = descriptor;
-                return;
-            }
-        }
+            if (descriptor.getMode().equals(mode)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -281,14 +288,8 @@
         // Keeps the caller's list itself, not a copy. If it has no NORMAL command, nothing is
         // selected.
         this.commands = commands;
-        selectedCommand = null;
         // Unlike addCommands, the first NORMAL descriptor in the list is the one selected.
-        for (ButtonDescriptor descriptor : commands) {
-            if (descriptor.getMode().equals(ButtonMode.NORMAL)) {
-                selectedCommand = descriptor;
-                return;
-            }
-        }
+        selectedCommand = findCommand(ButtonMode.NORMAL);
     }
 
     @Override
